When several apps are requested before the first one has been installed, only the most recently requested app opens after its install. The earlier ones install but never open, and a request that names no package, or whose action URL does not parse, also cancels the pending launch. Every requested app should open once after its own install, whatever else has been requested meanwhile. A launch should become due only when the service starts the installer for that app, so a copy installed another way before then is not opened, nor is a later reinstall nobody requested.

The service remembers what to open after an install in a single field, `installPackageName`. `onStart` assigns it from `KEY_PACKAGE` on every request, and `PackageReceiver` compares the package that has just been installed with whatever the field holds at that moment. One slot is enough for one request at a time, but a download takes a while and the user still has to confirm the install, so a second request can easily arrive in between.

Take two requests, the first naming com.example.reader and the second com.example.player. After the first `onStart` the field holds com.example.reader, and after the second it holds com.example.player. When the reader is installed, `packageName` in the receiver is com.example.reader, the `equals` check against com.example.player is false, and `onReceive` returns. The reader never opens. Only the player passes the check, whichever of the two is installed first.

The assignment has a second weakness: it sits before the action URL is parsed and takes whatever the extra holds. If the second request carries no `KEY_PACKAGE`, `getStringExtra` returns null, the field becomes null, and no installed package can equal it. The same overwrite happens when `NdAction.Entity.parse` returns null, although the comment beside that check says such a request does nothing. In both cases an unrelated request silently takes away a launch that an earlier one asked for.

The obvious repair is to turn the field into a set and add to it in `onStart`. That opens both apps, but it makes the set a record of everything ever requested. A download that fails or is cancelled would leave its package behind, and the app would open by itself if the user later installed it some other way. Today that can happen only for the latest request; with a plain set it would hold for all of them, so I want a narrower rule.

Removing the package again on failure or cancel is the next idea, keyed by the download id. I do not trust the id for this. `onStart` reads it with a default of 0, so two requests without an id share it, and a failure of one would withdraw the launch of the other. That would break a case that works now, where the most recent request does get its app opened.

What does separate the requests is the apk path. `onStart` builds `packageName` from the directory and the digest of the download URL, and the apk is that path plus ".apk". `installApk` receives the full apk path, as its data URI shows. So I let `onStart` note which package the request named under the apk path, and let `installApk` look it up when it is about to start the installer. Only at that point does the package join the set that the receiver consults.

This makes withdrawal unnecessary. A download that never reaches the installer never puts its package into the awaited set, so failure and cancel need no bookkeeping. Its note may stay in the map, but it is read only when an apk at that path is being installed, and a new request for the same URL overwrites it first. The map therefore holds at most one small entry per distinct URL, and `onDestroy` clears it.

I store the value even when it is null. `HashMap` accepts null values, and a later request for the same URL without a package should not inherit the package from an older one that failed. For two overlapping requests with the same URL the last one decides, which matches how the field behaves now, except that the effect is confined to that one apk. `awaitInstall` ignores an empty or null package, so nothing meaningless enters the set.

The receiver's check becomes a removal from the set. `Set.remove` returns false for a package that nobody waits for, which keeps installs of other apps ignored, and true exactly once for a package that is due. Consuming the entry matters more than it did with one field. Otherwise every app the service has ever installed would open again on each later reinstall or update while the service lives. A fresh request arms it again.

With the same two requests, the map first holds the reader under its path and the player under its own. When both installers have been started, the set holds com.example.reader and com.example.player. The install of the reader removes com.example.reader and launches it, and the player stays in the set. When the player is installed it is removed and launched in turn. The order of the installs does not matter, and a third request without a package leaves both alone.

There are visible differences beyond the main one. An app that the user installs from elsewhere while our download is still running no longer opens, because the installer for it has not been started here. A second install of the same package without a new request no longer opens it either. Both follow from tying a launch to an install that this service begins, and I think that is what a requester means. If the user dismisses the installer, the package stays awaited until the service is destroyed, much as the field keeps its value now.

I see no locking to add. `onStart`, `onDestroy` and a receiver registered without its own handler all run on the main thread, and the class comment describes completion as going through `DownloadHandler`, so `installApk` probably runs there as well. The completion route must also hand `installApk` the same path that `onStart` built. That is probably so, since a finished apk can only be found again under that name, but it is worth checking in the download task.

Nothing that other classes use needs to move. The field is private, so no caller can depend on it, while the callers that use `cancelDownload`, `taskIds` or the class itself as an intent target keep what they have. I move the launch code out of the receiver and next to `awaitInstall`, so that the two halves of the rule sit together. A package without a launcher activity still yields a null intent and is simply not opened. The class comment and the field comment both speak of the last requested app, so both need rewriting.

A test should start two requests with different URLs and packages, let both reach the installer, deliver the two package broadcasts in either order, and expect one launch for each. It should repeat this with a third request that has no package and one whose action URL does not parse, and expect the same two launches. It should also check that a package broadcast sent before the installer starts launches nothing, that a repeated broadcast launches nothing more, and that a new request for the same app makes it open again.

@@ -4,8 +4,9 @@
  * installs a cached apk named by the URL's MD5, or starts an AppDownloadTask. The task reports
  * back through updateProgress, sendDownloadComplete and sendDownloadFailed. These post to
  * DownloadHandler, which updates the per-id notification, shows toasts, renames the finished file
- * and launches the installer. PackageReceiver opens the app once the last requested package is
- * installed, and static per-id maps let cancelDownload stop a download from anywhere.
+ * and launches the installer. From then on the requested package is awaited, and PackageReceiver
+ * opens it once it is installed, independently of other requests. Static per-id maps let
+ * cancelDownload stop a download from anywhere.
  */
 package com.tormelin.common;
 
@@ -42,6 +43,10 @@
 import com.fenlevel.pandreader.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送下载应用的service
@@ -85,10 +90,18 @@
 	static SparseIntArray taskIds = new SparseIntArray();
 
 	/**
-	 * Overwritten by every request, so only the most recently requested app is launched after
-	 * install.
-	 */
-	private String installPackageName;
+	 * Package named by the latest request for each apk, keyed by the full apk path. The path is
+	 * derived from the download URL, so requests for different apps never overwrite each other.
+	 * The value is null when the request named no package.
+	 */
+	private final Map<String, String> requestedPackages = new HashMap<String, String>();
+
+	/**
+	 * Packages whose installer has been started and which are opened once they are installed. A
+	 * package leaves the set when its install is seen, so each request opens its app at most
+	 * once.
+	 */
+	private final Set<String> awaitedPackages = new HashSet<String>();
 
 	private PackageReceiver packageReceiver;
 
@@ -117,7 +130,8 @@
 
 	@Override
 	public void onDestroy() {
-		installPackageName = null;
+		requestedPackages.clear();
+		awaitedPackages.clear();
 		// Unregistering here stops app launches once the service is gone.
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
@@ -143,7 +157,7 @@
 			int id = intent.getIntExtra(KEY_ID, 0);
 			String actionUrl = intent.getStringExtra(KEY_URL);
 			String href = intent.getStringExtra(KEY_HREF);
-			installPackageName = intent.getStringExtra(KEY_PACKAGE);
+			String targetPackage = intent.getStringExtra(KEY_PACKAGE);
 			NdAction.Entity ndAction = NdAction.Entity.parse(actionUrl);
 			// An action URL that fails to parse makes the request do nothing.
 			if (ndAction != null) {
@@ -158,6 +172,10 @@
 				String fileName = new Md5Digest().digest(softname_url);
 
 				String packageName = aktualDir + "/" + fileName;
+
+				// Stored even when null, so that a request without a package does not inherit
+				// the one from an earlier request for the same URL that was never installed.
+				requestedPackages.put(packageName + ".apk", targetPackage);
 
 				File file = new File(packageName + ".apk");
 
@@ -274,7 +292,43 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      
 		intent.setAction(Intent.ACTION_VIEW);  
 		intent.setDataAndType(Uri.parse("file://" + packageName),"application/vnd.android.package-archive");   
+		awaitInstall(packageName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks the package requested for this apk as awaited. It is called when the installer is
+	 * started, so a download that fails or is cancelled never leaves an awaited package behind.
+	 * 
+	 * @param apkPath
+	 *            apk文件完整路径(包括扩展名)
+	 */
+	private void awaitInstall(String apkPath) {
+		String targetPackage = requestedPackages.remove(apkPath);
+		// Without a package name there is nothing to recognise the install by.
+		if (!TextUtils.isEmpty(targetPackage)) {
+			awaitedPackages.add(targetPackage);
+		}
+	}
+
+	/**
+	 * Opens an app that has just been installed, provided that this service is waiting for it.
+	 * 
+	 * @param installedPackage
+	 *            package name of the installed app
+	 */
+	private void openAwaitedPackage(String installedPackage) {
+		// remove returns false for a package nobody waits for, so other installs are ignored.
+		// Taking it out of the set also keeps a later update from opening the app again.
+		if (!awaitedPackages.remove(installedPackage)) {
+			return;
+		}
+
+		Intent launchInt = getPackageManager().getLaunchIntentForPackage(installedPackage);
+		// A package without a launcher activity yields null and is not opened.
+		if (launchInt != null) {
+			startActivity(launchInt);
+		}
 	}
 
 	/**
@@ -393,16 +447,7 @@
 	             
 	            packageName = packageName.substring(startIndex, packageName.length());  
 	             
-	            // Installs of any other package are ignored.
-	            if(!packageName.equals(installPackageName)){  
-	                return;  
-	            }  
-	             
-	            Intent launchInt = context.getPackageManager().getLaunchIntentForPackage(installPackageName);  
-	            // A package without a launcher activity yields null and is not opened.
-	            if(launchInt!=null){  
-	                startActivity(launchInt);  
-	            }  
+	            openAwaitedPackage(packageName);
 	             
 	        }
 
